The inbox tests only ever follow an Airship request to show the message centre when it names a message. The request that names no message, which should land on the inbox list itself, is never exercised. The checks also leave gaps. The list order is claimed in a comment but never read from the list. The splash-only launch never confirms that Airship actually took off with the app's notification listener. Neither test confirms that opening a message through a deep link marks it read. Cover the no-message request and close these gaps, so a regression in routing or read state fails here.

The first test covers a lot of ground. It goes from the process start through the main screen and into the message centre from the menu. It opens m2 with a tap and then follows a `showMessageCenter("m1")` request intent by intent until the message fragment for m1 is in front. The second test launches the splash screen, waits for `MainActivity`, adds m7 and asks for it. Both requests carry a message id, so the routing that turns an Airship request into `MessageCentreActivity` is only pinned down for the "open this message" case.

Airship's `MessageCenter` also has a plain `showMessageCenter()` with no id. That request should bring up the inbox list rather than a message. The app's `MessageCentreActivity` probably reads the message id from the intent and navigates to a message only when one is present, so a request without one is a separate path. Nothing in the file touches it. If the activity mishandled a missing id, for example by navigating to a message fragment with no message or by finishing itself, no test would notice. That is the missing case, and I want a third test for it.

The new test mirrors the first one up to the deep-link step. It calls `newProcess`, then `Host.startProcess`, adds m1 at 1_000 and m2 at 2_000, and opens the main screen through `MainScreen.start(host)`. It drains any intents already queued, calls `MessageCenter.shared().showMessageCenter()`, and follows the started intents. The assertions are that the front activity exists and is not finishing, and that `shownIn` of it is an `InboxFragment`. The list should hold two rows with m2 at row 0 and m1 at row 1. The inbox's unread count should still be 2, because showing the list reads nothing. That last check is what tells the list apart from a message, since opening a message marks it read.

Following intents one by one now happens in two tests. The loop in the first test starts each queued intent with `host.start`, settles for 300 ms, and keeps the last activity as `front`. I move it into a small private helper, `followStarted(Host)`, that returns that last activity, or null if nothing was queued. I considered reaching the centre in the new test with `host.runUntil(MessageCentreActivity.class, 5_000)`, as the second test does. However, the first test deliberately walks the intents because one started activity can start another. The new test starts from the same state as the first, after `MainScreen.start` rather than a splash launch, so it should reach the centre the same way. The helper keeps the existing comment's point about chained starts as its javadoc. The call site in the first test keeps a one-line version of it, so that step of the test behaves exactly as before. The loop's semantics stay the same, and `Intent` remains imported because the helper still uses it.

The list order deserves a real check. Today the first test says in a comment that row 0 is m2, the newer message. It only verifies this indirectly: after clicking row 0 the shown `MessageFragment` has id m2. If the adapter were oldest-first and the click handler somehow opened the wrong row, the two mistakes could cancel out. I add a second helper, `idAt(AbsListView, int)`, that casts `list.getAdapter().getItem(position)` to `Message` and returns `getMessageId()`. The first test then asserts m2 at row 0 and m1 at row 1 before clicking. The new test uses the same helper. Concretely, with m1 at 1_000 and m2 at 2_000, a newest-first adapter gives "m2" for row 0 and "m1" for row 1. An oldest-first adapter would give "m1" then "m2" and now fails at the row check, not only at the opened message.

The read state after the deep link is the next gap. After the tap on row 0 the first test asserts an unread count of 1, because only m1 remains unread. It then opens m1 through `showMessageCenter("m1")` but never checks the count again. If the deep-link path displayed the message without marking it read, the count would stay at 1 and the test would pass. I add an assertion that the unread count is 0 after the m1 fragment is confirmed in front. That follows from the same rule the existing comment relies on: opening a message marks it read.

In the second test I check the read state differently. There I assert that `getInbox().getMessage("m7").isRead()` is true rather than asserting a count. That test waits for the splash screen to hand over to `MainActivity`, and I would rather not rest the assertion on the inbox holding exactly one message. It probably does after `newProcess`, since the first test's count of 2 depends on the same fresh inbox. Still, asking about m7 directly says precisely what matters.

The second test also leaves the Airship start itself unchecked. Its comment says Airship has to come up from the splash-screen launch alone, without `Host.startProcess`. Yet it never asserts that `UAirship.isFlying()` or that the app's `AirshipListener` is installed. It only implies that Airship is up, because `MessageCenter.shared()` works. The first test checks both right after `Host.startProcess`. I add the same two assertions after `runUntil(MainActivity.class, 30_000)`: `isFlying`, and the notification listener being an `AirshipListener`. This way a splash launch that brings up Airship without the app's listener fails here. I leave the user-notifications assertion out of this test. The request is about takeoff and the listener, and the first test already covers the notifications switch.

Some edge cases follow from how the file is built. `newProcess` nulls `sharedAirship` and `application` in `UAirship`, so every test, the new one included, must call it first or `isFlying` would reflect an earlier test. The new test calls it before `Host.startProcess`, as the first test does. The ObjectBox store is shared across the class: the `@BeforeClass` comment says the first test writes a `SavedSearch`. The new test opens the main screen too, which probably clears past-search tags again. It asserts nothing about tags, so whatever the first test left in the box does not matter to it. JUnit's method order is not something the tests rely on, and none of them needs another to have run.

I also drain queued intents with the existing `while (nextStarted() != null) { }` before the request in the new test. Otherwise the main screen's own starts could be followed and `front` might not be the message centre. `followStarted` returns null when the queue is empty, and `assertNotNull(front)` turns that into a clear failure. It does not become a `NullPointerException` in the cast to `MessageCentreActivity`.

Casting `getItem` to `Message` assumes the inbox adapter holds Airship `Message` objects. It almost certainly does, since the list is fed from `MessageCenter.shared().getInbox()`, but that still has to be checked against `InboxFragment`. If it held wrappers, `idAt` would need to unwrap them, and the failure would be a clear `ClassCastException` at the first row check.

The header comment describes each test. I update it: the second test now also confirms that Airship flies with the app's listener, and a third test follows a request that names no message to the inbox list. The first test's comment about row 0 changes as well, because the order is now asserted rather than only stated. No check is loosened or removed. The existing assertions about tags, the count of "2" on the main screen, the `InboxFragment` after the menu tap and the unread count of 1 all stay in place.

Together these pin down three things. A request without a message lands on a live inbox list, newest first, with nothing marked read. Opening by deep link marks the message read. A splash-only launch brings Airship up with the app's own listener.

@@ -4,7 +4,10 @@
  * start has to take off again. The first test goes from the process start through the main screen,
  * which clears past-search tags and shows the inbox count. It then takes the menu row into the
  * message centre, opens a message with a tap, and follows a showMessageCenter request intent by
- * intent. The second test reaches the same message centre from a plain splash-screen launch.
+ * intent, and checks that each message it opens is marked read. The second test reaches the same
+ * message centre from a plain splash-screen launch, after checking that Airship flies there with
+ * the app's own listener. The third test follows a showMessageCenter request that names no message
+ * and checks it lands on the inbox list, newest first, with nothing read.
  * shownIn reads whichever fragment the centre's navigation host has in front.
  */
 package com.callarix.jet2flightshybrid.UI.airship.message;
@@ -104,8 +107,11 @@
         assertTrue(shownIn(centre) instanceof InboxFragment);
         AbsListView list = shownIn(centre).getView().findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is m2, the newer message; opening it marks it read, which leaves only m1 unread
-        // and gives the count of 1 checked below.
+        // The list is newest first: row 0 is m2 and row 1 is m1.
+        assertEquals("m2", idAt(list, 0));
+        assertEquals("m1", idAt(list, 1));
+        // Opening row 0 marks m2 read, which leaves only m1 unread and gives the count of 1
+        // checked below.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Host.settle(300);
         assertEquals("m2", ((MessageFragment) shownIn(centre)).getMessageId());
@@ -114,16 +120,13 @@
         // Airship asks to show a message: the deep link reaches the message centre at that message
         while (nextStarted() != null) { }
         MessageCenter.shared().showMessageCenter("m1");
-        Activity front = null;
-        // Starts each queued intent in turn, because one started activity can start another; front
-        // ends up as the last activity started.
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            front = host.start(next);
-            Host.settle(300);
-        }
+        // One started activity can start another; front ends up as the last activity started.
+        Activity front = followStarted(host);
         assertNotNull(front);
         assertFalse(front.isFinishing());
         assertEquals("m1", ((MessageFragment) shownIn((MessageCentreActivity) front)).getMessageId());
+        // Opening m1 through the deep link marks it read as well, so nothing is left unread.
+        assertEquals(0, MessageCenter.shared().getInbox().getUnreadCount());
     }
 
     @Test
@@ -133,11 +136,40 @@
         Host host = new Host();
         host.launch("SplashScreenActivity");
         host.runUntil(MainActivity.class, 30_000);
+        // The splash launch alone has to have put Airship in the air with the app's own listener.
+        assertTrue(UAirship.isFlying());
+        assertTrue(UAirship.shared().getPushManager().getNotificationListener() instanceof AirshipListener);
         MessageCenter.shared().getInbox().addMessage(new Message("m7", "Gate change", 3_000L, "<p>Gate 7</p>"));
 
         MessageCenter.shared().showMessageCenter("m7");
         MessageCentreActivity centre = (MessageCentreActivity) host.runUntil(MessageCentreActivity.class, 5_000);
         assertEquals("m7", ((MessageFragment) shownIn(centre)).getMessageId());
+        assertTrue(MessageCenter.shared().getInbox().getMessage("m7").isRead());
+    }
+
+    @Test
+    public void airshipsRequestToShowTheMessageCentreWithoutAMessageOpensTheInboxNewestFirst() throws Exception {
+        newProcess();
+        Host.startProcess();
+        MessageCenter.shared().getInbox().addMessage(new Message("m1", "Summer sale", 1_000L, "<p>Sale</p>"));
+        MessageCenter.shared().getInbox().addMessage(new Message("m2", "Your trip", 2_000L, "<p>Trip</p>"));
+        Host host = new Host();
+        MainScreen.start(host);
+
+        // A request that names no message: the message centre opens at its list, not at a message
+        while (nextStarted() != null) { }
+        MessageCenter.shared().showMessageCenter();
+        Activity front = followStarted(host);
+        assertNotNull(front);
+        assertFalse(front.isFinishing());
+        Fragment shown = shownIn((MessageCentreActivity) front);
+        assertTrue(shown instanceof InboxFragment);
+        AbsListView list = shown.getView().findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("m2", idAt(list, 0));
+        assertEquals("m1", idAt(list, 1));
+        // Showing the list opens no message, so both stay unread.
+        assertEquals(2, MessageCenter.shared().getInbox().getUnreadCount());
     }
 
     /** Each test is a new process: Airship has not taken off in it yet (its state lives in statics). */
@@ -158,4 +190,22 @@
                 .findFragmentByTag("navHostFragment#" + R.id.inbox);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Starts each queued intent in turn, because one started activity can start another, and
+     * returns the last activity started, or null if nothing was queued.
+     */
+    private static Activity followStarted(Host host) throws Exception {
+        Activity front = null;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            front = host.start(next);
+            Host.settle(300);
+        }
+        return front;
+    }
+
+    /** The id of the message the inbox list shows at the given row. */
+    private static String idAt(AbsListView list, int position) {
+        return ((Message) list.getAdapter().getItem(position)).getMessageId();
+    }
 }
